Device registration identifies the phone by `Build.MODEL` alone. That is often a bare code such as "SM-G991B", which does not say who made the phone. Callers should be able to ask for a name that also carries the manufacturer, without repeating it when the model already starts with it. Registration that does not ask for this must keep the name it uses today.

`registerDevice` sets `type` straight from `Build.MODEL`, and the comment beside it calls this the phone's name. On many phones the model is only a product code, so whoever reads the registered devices has to look it up to learn the brand. Android already exposes the brand through `Build.MANUFACTURER`, but `DeviceModel` has no parameter through which a caller could ask for it. Nothing is broken here; the name is simply less useful than it could be.

I make this opt-in, because `type` is probably sent to the backend as it stands, and existing device records may be matched or grouped by that value. Changing it for everyone could split one phone model into two names. A constructor parameter, `includeManufacturer`, defaulting to false, fits better than an argument on `registerDevice`, since that function overrides a contract method that takes no arguments. `DevicePresenter` builds the model with `DeviceModel()`, which still compiles and still gets `Build.MODEL`. It also means that no registration changes until some caller passes true. Whether the backend limits the length of this field still has to be checked before anyone does.

Plain concatenation would not be enough, because some vendors already put their name at the front of the model. I therefore compare the start of the model with the manufacturer, ignoring case, and return the model unchanged when they match. The manufacturer can also be blank, or be the platform's placeholder `Build.UNKNOWN`, on emulators and unusual builds. Neither says anything useful, so both fall back to the model alone. The prefix check is deliberately simple: a manufacturer "LGE" with a model "LG-H870" gives "LGE LG-H870", which is slightly redundant but still correct, and I do not want a table of brand aliases here.

Take a phone with manufacturer "samsung" and model "SM-G991B". Today `type` is "SM-G991B", and it stays so with the default; with the option on, it becomes "samsung SM-G991B". For manufacturer "OnePlus" and model "ONEPLUS A6003", `type` is "ONEPLUS A6003" today and remains exactly that with the option on, because the prefix comparison ignores case. I keep the vendor's own spelling in both parts instead of capitalising it, so the result stays traceable to the two `Build` fields.

The naming logic goes into a private function, `getFullDeviceName`, so that `registerDevice` only chooses between the two names and the default branch still reads `Build.MODEL` directly. A test should pin down that `DeviceModel()` uses the bare model. With the option on, it should cover a manufacturer that is prepended, one that the model already starts with in different case, a blank one, and `Build.UNKNOWN`. The `Build` fields are static, so such a test probably needs a tool like Robolectric to set them.

@@ -21,10 +21,17 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class DeviceModel : DeviceContract.DeviceModel {
+/**
+ * @param includeManufacturer when true, the phone is registered under its manufacturer and model,
+ * for example "samsung SM-G991B". When false, which is the default, only the model is used.
+ */
+class DeviceModel(
+    private val includeManufacturer: Boolean = false
+) : DeviceContract.DeviceModel {
 
     override fun registerDevice(): Observable<Device> {
-        val type = Build.MODEL // 手机名称
+        // 手机名称
+        val type = if (includeManufacturer) getFullDeviceName() else Build.MODEL
         // A null device ID is sent as an empty string, and the same value fills both sn and
         // android_id.
         var sn = PhoneUtils.getDeviceID(DorlaLioApplication.applicationObj) ?: ""
@@ -65,4 +72,19 @@
                 Observable.just(responseData.data)
             }
     }
+
+    /**
+     * Puts the manufacturer in front of the model name. The model is returned unchanged when the
+     * manufacturer is blank or unknown, or when the model already starts with it.
+     */
+    private fun getFullDeviceName(): String {
+        val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER.trim()
+        return when {
+            manufacturer.isEmpty() || manufacturer == Build.UNKNOWN -> model
+            // Some vendors repeat their name in the model, often in a different case.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
 }
